Two configuration snapshots can be compared today, but the answer is only whether they are equal. Code that receives an edited snapshot and wants to react to the edit has to compare all eleven values by hand to learn which of them moved, and such a list silently goes stale when a field is added. Let a snapshot say which of its settings differ from an earlier snapshot, in a form callers can test against without spelling field names as text. Snapshots that are equal must report no differences, and existing behaviour must stay as it is.

The class is built around a cycle its own header describes: take a snapshot, turn it into a builder, change some fields, construct a new snapshot. At the end of that cycle there are two immutable objects, an old one and a new one, and the natural next question is what the edit touched. The class has no answer to that. It offers equals, which folds every comparison into one boolean, and a set of public fields.

Because the fields are public, a caller can work it out, but only by writing the same comparisons again outside the class. That is the real weakness. The comment in toBuilder already warns that a new field must be added in several places together, and a comparison living in some other file is a place that warning cannot cover. It would go on compiling and quietly miss the new value.

So the comparison belongs here, next to the others that have to stay in step. I add changedFrom, called on the newer snapshot with the earlier one as its argument. The direction in the name is there for reading at the call site; for the primitives the result is the same either way round, since it rests on plain inequality, and for label it is symmetric as long as the equals of FocusConfig is.

The result needs names for the settings. Strings would be the shortest route, but a misspelt string in a caller compiles and simply never matches. A nested enum, Setting, turns that mistake into a compile error and lets callers use switch or contains. It also gives one visible list of what a snapshot holds. I declare its constants in the order in which the fields themselves are declared, so the two lists are easy to check against each other.

Reflection over the public fields would avoid the explicit list, and it would pick up a new field by itself. I decide against it: it brings checked access exceptions into a plain value class, boxes every primitive, and still hands back names as text. Eleven simple conditions suit the way the class already treats its fields, which is to write each one out.

For the return value I use an EnumSet behind the Set interface. It is built fresh on every call, so a caller may modify it without affecting the snapshot or anyone else. It also iterates in declaration order, which makes whatever a caller prints or processes from it predictable, regardless of the order in which the conditions run.

Take an old snapshot with maxRetries 3 and timeoutMillis 1000, and a new one with maxRetries 5 and everything else the same. Under the present lines equals gives false, and that is all the class will say. With the new method, changedFrom on the new snapshot gives a set holding only MAX_RETRIES. If timeoutMillis also goes to 2000, equals still gives the same false, while the set becomes MAX_RETRIES and TIMEOUT_MILLIS.

The label needs more care than the primitives. The comment in equals says that two snapshots holding equal but distinct FocusConfig objects are equal, so comparing references in changedFrom would report LABEL for a pair that equals calls identical. I compare by value for that reason. With two separate but equal FocusConfig objects and the same numbers and booleans, equals gives true and the new set is empty.

I go through Objects.equals for the label, which the existing import already allows. It means that two snapshots without a label count as unchanged on that point, and one with a label against one without counts as changed. The comparison in equals probably calls the label's own method directly and would then fail on a missing label; I leave that alone, because the need here is a new question about snapshots and not a different answer to an old one. A null argument to changedFrom is a caller's error and fails at the first field read, and the method's documentation says it must not be null.

The comments have to move with the code. The one in toBuilder lists the places a new field must reach, and that list becomes incomplete the moment changedFrom exists, so it now names the method and its Setting. The comment in equals gains the matching obligation from the other side: both methods must compare the same fields in the same way. The header mentions the new method too, since it is where a reader learns what covers the eleven values.

Nothing a caller does now should come out differently. The fields keep their names and types, toBuilder still copies each value and returns the builder, and the comparison in equals is untouched apart from its comment. What callers gain is one public method and one public nested enum. The name Setting could in principle coincide with some other type in the package, but being nested it would only take precedence inside this class, where no such type appears to be used.

A test should pin down three things. For each of the eleven fields, changing only that one through a builder should give a set with exactly the matching constant, which catches a condition paired with the wrong name, the likeliest slip among such similar lines and an easy one with flagA and flagB. A snapshot rebuilt from its own toBuilder should give an empty set. And two equal but distinct labels should give an empty set as well, so that the agreement with equals is checked and not merely stated in a comment.

@@ -3,16 +3,36 @@
  * public final fields. The constructor reads every builder field once, and toBuilder writes all of
  * them back into a fresh builder. To edit a snapshot, convert it to a builder, change fields, and
  * construct again. equals and hashCode cover the same eleven fields, so snapshots compare and hash
- * by value.
+ * by value. changedFrom covers them too and names the ones that differ from an earlier snapshot.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * An immutable snapshot of configuration parameters.
  */
 public final class ConfigSnapshot {
+
+    /**
+     * Names each value a snapshot holds, in the order the fields are declared. Used by
+     * {@link #changedFrom} to report differences.
+     */
+    public enum Setting {
+        ENABLED_A,
+        ENABLED_B,
+        MAX_RETRIES,
+        TIMEOUT_MILLIS,
+        LABEL,
+        LIMIT,
+        OFFSET,
+        BUFFER_SIZE,
+        PRIORITY,
+        FLAG_A,
+        FLAG_B
+    }
 
     public final boolean enabledA;
     public final boolean enabledB;
@@ -52,8 +72,8 @@
      */
     public final ConfigSnapshotBuilder toBuilder() {
         // Round trip: new ConfigSnapshot(s.toBuilder()) equals s, since every field is copied
-        // back. A new field has to be added here, in the constructor, in equals and in hashCode
-        // together.
+        // back. A new field has to be added here, in the constructor, in changedFrom along with its
+        // Setting, in equals and in hashCode together.
         final ConfigSnapshotBuilder config = new ConfigSnapshotBuilder();
         config.maxRetries = this.maxRetries;
         config.timeoutMillis = this.timeoutMillis;
@@ -69,6 +89,51 @@
         return config;
     }
 
+    /**
+     * Reports which settings differ between an earlier snapshot and this one, so that a caller can
+     * act only on what was edited. Equal snapshots give an empty set.
+     *
+     * @param previous the snapshot to compare against, must not be null
+     * @return a new set naming each differing setting, in the order {@link Setting} declares them
+     */
+    public final Set<Setting> changedFrom(ConfigSnapshot previous) {
+        final Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (enabledA != previous.enabledA) {
+            changed.add(Setting.ENABLED_A);
+        }
+        if (enabledB != previous.enabledB) {
+            changed.add(Setting.ENABLED_B);
+        }
+        if (maxRetries != previous.maxRetries) {
+            changed.add(Setting.MAX_RETRIES);
+        }
+        if (timeoutMillis != previous.timeoutMillis) {
+            changed.add(Setting.TIMEOUT_MILLIS);
+        }
+        if (!Objects.equals(label, previous.label)) {
+            changed.add(Setting.LABEL);
+        }
+        if (limit != previous.limit) {
+            changed.add(Setting.LIMIT);
+        }
+        if (offset != previous.offset) {
+            changed.add(Setting.OFFSET);
+        }
+        if (bufferSize != previous.bufferSize) {
+            changed.add(Setting.BUFFER_SIZE);
+        }
+        if (priority != previous.priority) {
+            changed.add(Setting.PRIORITY);
+        }
+        if (flagA != previous.flagA) {
+            changed.add(Setting.FLAG_A);
+        }
+        if (flagB != previous.flagB) {
+            changed.add(Setting.FLAG_B);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object instance) {
         if (this == instance) {
@@ -81,7 +146,8 @@
         }
         final ConfigSnapshot config = (ConfigSnapshot) instance;
         // Primitives are compared first and label by equals last, so two snapshots holding equal
-        // but distinct FocusConfig objects are equal.
+        // but distinct FocusConfig objects are equal. changedFrom has to compare the same fields in
+        // the same way, so that equal snapshots report no change.
         return maxRetries == config.maxRetries
                 && timeoutMillis == config.timeoutMillis
                 && bufferSize == config.bufferSize
